In the driver listing, a platform or ids filter that is sent without a value, as in "?platform=", is handed to the driver service as real filter text instead of counting as not sent. A filter that is empty, or holds only whitespace or commas, should give the same listing as leaving it out. Filters with real content must keep working exactly as they do now.

The handler marks platform as not required, and the comment above it says either filter may reach the service as null. That covers only a parameter missing from the request. Spring binds a parameter that is present but has no value to an empty string, because no default value is declared, and the handler passes that string straight to printDriverService.getDrivers. So "no filter" arrives in two forms, null and "", and only the first is the documented one. The service probably reads null as "do not filter" and may well try to match "" against real drivers, which still has to be checked there. Either way, the controller should not make it tell the two apart.

With "?platform=" and no ids, the present call is getDrivers("", null). With the new lines it becomes getDrivers(null, null), the same call as for a request with no parameters at all. With platform "windows" and ids "a,b" the call is getDrivers("windows", "a,b") both before and after, since the helper returns any string with real content as the same object.

Repeated parameters need some care. Spring joins several values for one String argument with commas, so "?ids=&ids=" arrives as "," and not as an empty string. A plain blank test would let that through as a filter. I therefore treat a value as empty when every character is a comma or whitespace. The cost is that a lone comma can no longer be sent as a filter, and I cannot think of a platform or id for which that would matter. I do not clean up values such as "a,,b" or " a": trimming or rewriting them would change what the service receives for requests that already carry content, and how it splits ids is its own concern.

A default value on the request parameter does not help, because an annotation cannot express null there. Registering a trimming editor for the controller would turn blanks into null, but it would also strip whitespace around real values and would still miss the comma case. Doing it in the service is possible, but the two request forms come from HTTP binding, so the controller is the natural place to fold them together. A small private static method applied to both arguments keeps the rule in one spot. I place the calls after the authentication check, right before the service call, so the order of checks stays as it is and DriverServiceUnavailableException still comes from the same call. The comment on the handler should now say that a filter without a value also becomes null.

A test with a mocked service should pin the arguments it receives: null for a missing, empty, whitespace-only and comma-only value, for each filter separately, and the untouched string for "windows", " a" and "a,,b". One case should send an empty platform together with real ids, to show that dropping one filter leaves the other alone.

@@ -49,7 +49,8 @@
 	@Autowired
 	private AuthServiceUtils authServiceUtil;
 	
-	// Both filters are optional, so either one may reach the service as null.
+	// Both filters, platform and ids, are optional. One that is missing or was sent without a
+	// value reaches the service as null.
 	@RequestMapping(produces = "application/json", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Map<String, List<PrintDriver>>> getDrivers(@RequestParam(value = "platform", required = false) String platform, 
@@ -60,11 +61,32 @@
 		if (!authenticationServiceManager.authenticateUser(userDetails)) {
 			throw new AuthenticationException();
 		}
+		// The host argument carries the ids filter.
+		String platformFilter = dropEmptyFilter(platform);
+		String idsFilter = dropEmptyFilter(host);
 		// This runs only after authentication has succeeded. A DriverServiceUnavailableException
 		// from it becomes 503 through the handler below.
-		Map<String, List<PrintDriver>> drivers = printDriverService.getDrivers(platform, host);
+		Map<String, List<PrintDriver>> drivers = printDriverService.getDrivers(platformFilter, idsFilter);
         return new ResponseEntity<>(drivers, HttpStatus.OK);
     }
+	
+	/**
+	 * Returns null for a filter that holds no value, and any other filter unchanged.
+	 * Spring joins the values of a repeated parameter with commas, so a filter made up
+	 * only of commas and whitespace holds no value either.
+	 */
+	private static String dropEmptyFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				return filter;
+			}
+		}
+		return null;
+	}
 	
 	@ExceptionHandler(AuthenticationException.class)
 	@ResponseStatus(HttpStatus.UNAUTHORIZED)
